The US OTC basic info always comes back as the full set of 26 entries. A screen that already shows some of these figures elsewhere must filter the list itself. Let whoever creates the provider name entries to leave out by key, ignoring unknown keys. The remaining entries keep their order, and the default stays the full list.

`USOTCBasic` takes no constructor arguments, and `getBasicInfo` takes no parameters either, so there is nowhere to say that some entries are unwanted. Every instance returns all 26 pairs, ending with `returnRisk` and `exchangeRatio`. A screen that already shows one of those figures has to filter the result after the fact, and that filter has to be repeated wherever the list is used.

I put the choice in the constructor, as a `hiddenKeys` set that is empty by default. A parameter on `getBasicInfo` would be the alternative, but that function is an override, so code holding the object as a `BasicAction` could only use the parameter if the interface changed too. The market-type dispatch creates the provider with `USOTCBasic()`, and the default value keeps that call compiling and returning the full list. I match on the key, not the label, because the label is localized and would differ between languages.

The filter belongs at the end of the list expression, so the hand-written pairs stay as one complete list. With `USOTCBasic(setOf("exchangeRatio"))`, which does not compile today, `getBasicInfo` returns 25 pairs and the last key is `returnRisk`. With `USOTCBasic()` it returns 26 pairs ending in `exchangeRatio`, as it does now. A key that matches no pair, such as `"foo"`, simply has no effect. The labels of hidden entries are still resolved before being dropped, which is a small cost that I accept to keep the list readable.

Two comments need to follow the code. The class comment says that the class holds no fields, which stops being true, and the header states the 26 pairs and the match with `USIndividualBasic` without any condition, so both should now describe the list before hiding. A test should pin down the default count and key order, one hidden key with the order of the rest intact, and an unknown key that changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Produces the basic-info fields for US OTC securities. getBasicInfo returns 26 pairs of localized
- * label and string key, built on each call with nothing stored between calls. The keys and their
- * order match USIndividualBasic entry for entry, and the two lists stay identical only if they are
- * changed together.
+ * Produces the basic-info fields for US OTC securities. getBasicInfo builds 26 pairs of localized
+ * label and string key on each call and leaves out those the creator chose to hide. Before hiding,
+ * the keys and their order match USIndividualBasic entry for entry, and the two lists stay
+ * identical only if they are changed together.
  */
 package com.hs.kmp.biz.quote.biz.basic.impl
 
@@ -11,9 +11,14 @@
 import com.hs.kmp.biz.quote.biz.basic.base.BasicAction
 
 /**
- * Holds no fields, so every instance and every call yields a list with equal keys in equal order.
+ * Holds only [hiddenKeys], so instances with equal hidden keys yield equal keys in equal order.
+ *
+ * @param hiddenKeys keys of the entries to leave out, such as "lotSize". The other entries keep
+ * their order, and a key that no entry has is ignored. By default nothing is left out.
  */
-class USOTCBasic : BasicAction {
+class USOTCBasic(
+    private val hiddenKeys: Set<String> = emptySet()
+) : BasicAction {
     override fun getBasicInfo(): List<Pair<String, String>> {
         // Label and key are matched by hand rather than derived from each other: the static P/E
         // label pairs with "peRatio" and the dividend TTM label with "dividendRatioTTM". The
@@ -51,7 +56,7 @@
             Pair(first = MR.strings.qt_risk_rate.toLocal(), second = "riskRate"),
             Pair(first = MR.strings.qt_return_risk.toLocal(), second = "returnRisk"),
             Pair(first = MR.strings.qt_exchange_ratio.toLocal(), second = "exchangeRatio")
-        )
+        ).filterNot { (_, key) -> key in hiddenKeys }
     }
 
 }
